Reply mode in the comment bar is a one-way street. Once someone taps reply on a comment there is no way back to writing a plain comment: pressing back leaves the screen. Even after a reply is posted, the reply box stays on screen while sending and emoticons quietly go to the hidden comment box, so the next message is either ignored or lands in the wrong place. Rotating the screen also drops the reply target and the chosen picture. The bar should leave reply mode cleanly after a post or on back, and an unsent reply and picture should survive recreation.

Reply mode starts in replyToComment. It sets replyToId to the tapped comment's id, hides commentEditText, shows replyEditText with a hint naming the author, focuses it and opens the keyboard. From then on, send() reads its text from whichever box replyToId points at, and so does the emoticon pager's target(). Everything hangs on replyToId being non-zero, and on the matching box being the one that is visible.

Nothing ever reverses the visibility half of that switch. resetPostForm, which runs after every post whether it succeeds or fails, clears both boxes and sets replyToId back to 0. It leaves commentEditText GONE and replyEditText VISIBLE. Take a reply to comment 57 by "lin". After it posts, the user still sees the reply box with the hint naming "lin". But replyToId is now 0, so send() trims commentEditText, which is hidden and empty, finds no text and no picture, and returns without a word. Emoticons tapped in the popup go into that hidden box too. The only way out is to leave the screen.

There is also no deliberate way to abandon a reply. The title bar's back button calls finish(), and the system back key falls through to the activity. A reader who taps reply by mistake cannot go back to commenting on the thread.

Recreation is the third gap. onSaveInstanceState stores only cameraUri. On a rotation the new activity starts with replyToId 0 and no picture. The text the user typed is probably restored by the EditText views themselves, since they have ids, but the reply box's visibility and hint come from the layout. The picture is worse off: the thumbnail lives in the popup view, which is inflated outside the saved hierarchy, so both the File and its preview are gone. A picture chosen through the gallery or camera and then rotated away is silently dropped from the next post.

I want one small set of operations that own reply mode. The body of replyToComment becomes a private helper that takes an id and an author. It sets replyToId, remembers the author in a new replyToAuthor field, swaps the boxes, sets the hint and requests focus. replyToComment keeps its public signature, because the adapter probably calls it with a CommentThreadEntity. It calls the helper and then opens the keyboard. The helper does not open the keyboard itself, so the same code can rebuild reply mode during onCreate without a keyboard popping up.

The reverse is a cancelReply method that returns whether it did anything. When replyToId is 0 it returns false and touches nothing. Otherwise it clears replyToId and replyToAuthor, empties replyEditText, hides it and shows commentEditText again, then returns true. I empty the reply text on purpose. A half-written answer to one person should not turn up as the start of a reply to someone else, or vanish into a box that reappears later. resetPostForm calls cancelReply where it used to assign replyToId = 0. It still empties both boxes first, so outside reply mode its effect is the same as before.

Back handling then falls out of the boolean. onBackPressed first tries cancelReply. If a reply was open, it hides the keyboard for the reply box and stays on the screen. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity does today. The title bar button follows the same rule and only calls finish() when cancelReply returns false. I considered also making back close the emoticon popup, since the PopupWindow is not focusable and so does not take the key itself. That is a different behaviour change and not about reply mode, so I leave the popup alone. If back cancels a reply while the popup is up, the emoticons simply go to the comment box again, because target() reads replyToId on every tap.

For recreation, onSaveInstanceState also stores replyToId, replyToAuthor and the picture's path when there is one. onCreate restores them after initBottomBar and updateLoginState have run, because restoring needs the boxes and pictureThumb that initBottomBar finds. If the saved id is non-zero, it calls the helper with the saved author, so the hint reads exactly as before. If a path was saved and the file still exists, it sets the picture again. The existence check matters because the gallery copy could have been cleaned up while the activity was away. Posting a missing file would only fail later as a confusing network error. I save the path and not the File because a path is a plain string in the Bundle and needs no Serializable handling.

Setting the picture and decoding its 200 by 200 thumbnail now happen in two places, so I pull them into a small setPicture method. onActivityResult calls it when a pick succeeds, and the restore path calls it too. onActivityResult keeps its existing catch that leaves picture null, and it still keeps the earlier picture when the result is not RESULT_OK.

I choose saving ids and strings over having the adapter re-enter reply mode after a reload. The list is reloaded from the network after recreation, the comment may be on a page that has not been fetched yet, and an id is all postComment needs for quote_id anyway. Keeping the author string avoids looking the comment up again only to rebuild the hint.

Edge cases I have checked. cancelReply is safe to call at any time, since it does nothing when replyToId is 0. Restoring with a saved id of 0 skips the helper entirely, so a plain-comment draft comes back just as it does today. A null author saved from a thread without one is formatted into the hint exactly as replyToComment formatted it before. onActivityResult runs after onCreate on a recreated activity, so a freshly picked picture replaces a restored one, which is the right order. sendingFlag is untouched, and resetPostForm still clears it through ResetFlagRunnable after the same calls. The posted parameters and both URLs stay the same.

Take the reply to comment 57 by "lin" again. Today, after the post the reply box stays visible and the next send silently does nothing. With the new lines, resetPostForm leaves the comment box showing and empty, and the next send reads that box. Now take a rotation in the middle of that reply with a gallery picture attached. Today the bar comes back in comment mode with no picture. With the new lines, replyToId is 57 again, the hint names "lin", the thumbnail is decoded again from the saved path, and send() posts quote_id 57 together with the uploaded image link.

A test should reply, post through the response listener, and check that commentEditText is visible, replyEditText is gone, and a typed comment is sent with quote_id 0. It should check that back during a reply keeps the activity open and returns to the comment box, and that a second back leaves. Finally it should recreate the activity in reply mode with a picture and check that replyToId, the hint and picture are restored, and that a saved path whose file was deleted leaves picture null.

@@ -92,6 +92,8 @@
 	 * quote_id.
 	 */
 	int replyToId;
+	/** The author of the comment being answered, shown in the reply box's hint, or null. */
+	String replyToAuthor;
 	/**
 	 * The file a camera capture writes to, kept across recreation of the activity.
 	 */
@@ -153,6 +155,10 @@
 		// Must run before updateLoginState, which uses commentEditText, found here.
 		initBottomBar();
 		updateLoginState();
+		if (savedInstanceState != null) {
+			// Needs the boxes and the thumbnail found by initBottomBar.
+			restoreDraft(savedInstanceState);
+		}
 		// The loading view stays up until the first response arrives.
 		showLoadingOrError(true, false);
 		loadComments();
@@ -162,6 +168,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
+		// An unsent reply keeps its target and a chosen picture its file. The typed text is kept by
+		// the boxes themselves.
+		outState.putInt("replyToId", replyToId);
+		outState.putString("replyToAuthor", replyToAuthor);
+		if (picture != null) {
+			outState.putString("picturePath", picture.getPath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves reply mode, and only then the screen.
+		if (cancelReply()) {
+			CommonUtils.hideKeyboardForView(replyEditText, context);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Brings back the reply target and the picture of a post left unsent when the activity was recreated. */
+	private void restoreDraft(Bundle state) {
+		int savedReplyId = state.getInt("replyToId", 0);
+		if (savedReplyId != 0) {
+			showReplyBox(savedReplyId, state.getString("replyToAuthor"));
+		}
+		String picturePath = state.getString("picturePath");
+		if (picturePath != null) {
+			File saved = new File(picturePath);
+			// The copy may have been cleaned up while the activity was away.
+			if (saved.exists()) {
+				setPicture(saved);
+			}
+		}
 	}
 
 	@Override
@@ -266,20 +305,42 @@
 
 	/** The next post replies to this comment: the reply box takes the place of the comment box. */
 	public void replyToComment(CommentThreadEntity thread) {
+		showReplyBox(thread.getId(), thread.getAuthor());
+		CommonUtils.showKeyboard(context);
+	}
+
+	/** Shows the reply box for comment id by author, without opening the keyboard. */
+	private void showReplyBox(int id, String author) {
 		// A non-zero replyToId also switches send() and the emoticon target to the reply box.
-		replyToId = thread.getId();
+		replyToId = id;
+		replyToAuthor = author;
 		commentEditText.setVisibility(View.GONE);
 		replyEditText.setVisibility(View.VISIBLE);
-		replyEditText.setHint(getString(R.string.reply_format, thread.getAuthor()));
+		replyEditText.setHint(getString(R.string.reply_format, author));
 		replyEditText.requestFocus();
-		CommonUtils.showKeyboard(context);
-	}
-
-	/** After a post, sent or not: empty boxes, no picture, and the first page again. */
+	}
+
+	/**
+	 * Leaves reply mode: the reply draft is dropped and the comment box comes back. Returns false,
+	 * changing nothing, when no reply was being written.
+	 */
+	final boolean cancelReply() {
+		if (replyToId == 0) {
+			return false;
+		}
+		replyToId = 0;
+		replyToAuthor = null;
+		replyEditText.setText("");
+		replyEditText.setVisibility(View.GONE);
+		commentEditText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** After a post, sent or not: empty boxes, the comment box back, no picture, and the first page again. */
 	final void resetPostForm() {
 		replyEditText.setText("");
 		commentEditText.setText("");
-		replyToId = 0;
+		cancelReply();
 		picture = null;
 		pictureThumb.setImageDrawable(null);
 		// The popup and keyboard are closed before the list reloads.
@@ -296,7 +357,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_btn) {
-			finish();
+			// Like the back key, it first leaves reply mode.
+			if (!cancelReply()) {
+				finish();
+			}
 		} else if (id == R.id.send_btn) {
 			send();
 		} else if (id == R.id.picture_btn && picture != null) {
@@ -396,8 +460,14 @@
 			picture = null;
 		}
 		if (picture != null) {
-			// The thumbnail is decoded at about 200 by 200 pixels, not at full size.
-			pictureThumb.setImageBitmap(CommonUtils.decodeScaledBitmap(picture.getPath(), 200, 200));
-		}
+			setPicture(picture);
+		}
+	}
+
+	/** Makes file the picture of the next post and shows its thumbnail. */
+	private void setPicture(File file) {
+		picture = file;
+		// The thumbnail is decoded at about 200 by 200 pixels, not at full size.
+		pictureThumb.setImageBitmap(CommonUtils.decodeScaledBitmap(file.getPath(), 200, 200));
 	}
 }
